The sender and receiver rows handle incomplete addresses badly. When the name, mobile or address is empty or only whitespace, the row still shows the gap or line break meant for it. When all three are only whitespace, the row looks empty but counts as filled, so its delete icon shows and a click on the whole view skips it. Blank parts should leave nothing behind, and an all-blank address should count as none. Stray outer whitespace and blank lines should not show, and name and mobile should stay on one line. Complete, clean addresses must look as they do today.

The text of a row does two jobs in this view. It is what the user reads, and it is also the only record of whether that address is filled in. The whole-view click calls isEmpty on the text of mTvSendInfo and then of mTvReceiveInfo, and the delete icon is tied to the same text. Whatever addressText returns therefore decides behaviour as well as appearance.

Today addressText has exactly two outcomes. If name, address and mobile are all empty, it returns "". In every other case it fills one fixed template: name, two spaces, mobile, a line break, address. The template assumes that all three parts are present, and the condition in front of it only catches the case where all three are absent. Nothing handles the cases in between.

The first gap is a partly filled address. With ("", "Road 1", "") the present code gives two spaces, a line break and "Road 1", so the row opens with a line that looks empty. With ("A", "", "") it gives "A", two trailing spaces and a line break with nothing after it, which adds an empty second line. The separators belong to parts that are not there.

The second gap is whitespace, and it matters more because it affects the state. Take (" ", " ", " "): isEmpty is false for each part, so the template runs and produces four spaces, a line break and one more space. That text is not empty, so the row counts as filled. The user sees a row with nothing in it next to a delete icon, and the whole-view click moves on to the receiver, or does nothing if the receiver is filled too. With the new code the same call gives "", so the row is cleared and the click asks for the sender again.

The smallest fix would be to replace isEmpty with isBlank in the condition of addressText. That cures the all-whitespace case but leaves every partial address with its stray separators. Switching the click to isBlank instead would not help either, because the click and the delete icon could then disagree about the same row. I prefer to make the text right when it is built, so that isEmpty stays a correct test for everything that reads it.

Trimming the finished string is the other tempting shortcut. It works for ("", "Road 1", ""), where the leftovers sit at the ends. It fails for ("A", "Road 1", ""), where the two spaces after "A" are in the middle of the string, just before the line break. The separators have to depend on the parts around them, so each part is cleaned first, and a separator is placed only between two pieces that both have content.

That gives addressText two levels. The contact line joins name and mobile with two spaces, and the result is joined to the address with a line break. Because the contact line is itself "" when both of its parts are blank, the outer join drops it in the same way as a blank part. ("", "Road 1", "") becomes just "Road 1", ("A", "", "") becomes "A", and three blank parts become "" without a special condition. A complete address such as ("A", "Road 1", "123") still gives "A  123" over "Road 1", as it does now.

Line breaks inside a part need a decision too, since pasted contact details can probably carry them. Name and mobile share one line, so a break inside either of them would push the mobile down and make the layout misleading; there it becomes a single space. The address comes last and has no neighbour after it, so a break within it is harmless and may be deliberate. I keep those breaks, but drop blank lines and trim the ends of each line. For example, the address "Road 1\n\nDoor 2\n" is shown today with an empty line in the middle and another at the end, and becomes "Road 1" over "Door 2".

I want the cleaning to stop there. Spaces within a line are left alone, so a mobile written in groups keeps its grouping. Kotlin's trim goes by Char.isWhitespace, which also covers the full-width space U+3000. That matters for a view whose own documentation is in Chinese, because such a space is easy to type with a Chinese input method. Zero-width characters are not whitespace by that definition, and I do not treat them specially.

For callers, setSendAddress and setReceiveAddress keep their signatures and still call no listener. An activity binding and a fragment binding each hold an AddressBookView, and their screens probably pass complete addresses most of the time, for which the result is identical. Only input with blank parts, outer whitespace, blank lines or breaks in the name or mobile looks different. A caller that passes whitespace on purpose to make a row count as filled would lose that effect, but I consider that use unlikely.

The comments need to follow the behaviour. The one on addressText describes "" as the result of three empty parts, which is too narrow once blank parts count as well. The setters should say that any part may be left blank, because that is the promise a caller relies on. The notes about the row text and the whole-view click should say why isEmpty is sufficient, so that nobody later adds a second and slightly different blank check there.

Tests should go through the setters and look at the text of the row, the delete icon and the whole-view click. They should pin the complete address exactly, including its two spaces, then each single part on its own and each pair of parts. Three whitespace parts should leave the row empty with the delete icon hidden, and a click on the view should then call the create-sender listener. It is also worth setting a real address first and blank parts second, to confirm that the old text is cleared. One case with a break inside the name and one with a blank line inside the address cover the rest.

@@ -2,7 +2,9 @@
  * Shows a sender address and a receiver address. Each has a fill-in row, an address-book button
  * and a delete icon, and every click goes to a listener the caller sets. The only state is the
  * text of the two rows: setSendAddress and setReceiveAddress write it, the delete icons clear it,
- * and a delete icon shows exactly when its row has text. A click on the view itself reads that
+ * and a delete icon shows exactly when its row has text. The setters tidy what they are given:
+ * blank parts leave no trace in the row, and an address whose parts are all blank counts as no
+ * address, so they never fill a row with whitespace alone. A click on the view itself reads the
  * text to choose which address to ask for next.
  */
 package cn.selsalia.baselibrary.view
@@ -20,6 +22,7 @@
 /**
  * 发货/收货地址：点击一行填写或修改该地址，“地址簿”从地址簿选择，删除键清空该地址。
  * 点击整个控件时填写还空着的地址。
+ * 姓名、电话、地址中的空白部分不显示；三者全为空白时，该地址视为未填写。
  */
 class AddressBookView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * The row texts also serve as the filled or empty state that the whole-view click reads.
+     * The row texts also serve as the filled or empty state that the whole-view click reads. The
+     * setters never write whitespace alone, so isEmpty is enough to tell the two states apart.
      */
     private val mTvSendInfo: TextView
     private val mTvReceiveInfo: TextView
@@ -67,8 +71,8 @@
             showAddress(mTvReceiveInfo, mIvReceiveDelete, "")
             mDeleteReceiveAddressListener?.invoke()
         }
-        // Asks for the sender first, then the receiver. With both rows filled, the click does
-        // nothing.
+        // Asks for the sender first, then the receiver. A row that was set from blank parts only is
+        // empty here, so it is still asked for. With both rows filled, the click does nothing.
         setOnClickListener {
             if (mTvSendInfo.text.isEmpty()) mClickCreateSendAddressBookListener?.invoke()
             else if (mTvReceiveInfo.text.isEmpty()) mClickCreateReceiveAddressBookListener?.invoke()
@@ -76,24 +80,55 @@
     }
 
     /**
-     * Filling a row from code calls no listener, even when all parts are empty and the row is
+     * Filling a row from code calls no listener, even when all parts are blank and the row is
      * cleared.
+     *
+     * Any part may be left blank, that is empty or only whitespace. The row then shows the other
+     * parts without a gap. Whitespace around a part and blank lines inside it are not shown either.
+     * With all three parts blank, the address counts as not filled in: the row is empty and its
+     * delete icon is hidden.
      */
     fun setSendAddress(name: String, address: String, mobile: String) {
         showAddress(mTvSendInfo, mIvSendDelete, addressText(name, address, mobile))
     }
 
+    /**
+     * Treats blank parts and listeners in the same way as [setSendAddress].
+     */
     fun setReceiveAddress(name: String, address: String, mobile: String) {
         showAddress(mTvReceiveInfo, mIvReceiveDelete, addressText(name, address, mobile))
     }
 
     /**
-     * All three parts empty gives "", which hides the delete icon. Otherwise the text is name, two
-     * spaces and mobile, then the address on a new line: ("A", "Road 1", "123") gives "A  123"
-     * over "Road 1".
+     * The text is name, two spaces and mobile, then the address on a new line: ("A", "Road 1",
+     * "123") gives "A  123" over "Road 1".
+     *
+     * A blank part takes its separator with it: ("", "Road 1", "123") gives "123" over "Road 1",
+     * and ("A", "", "") gives just "A". All three parts blank gives "", which hides the delete
+     * icon.
      */
-    private fun addressText(name: String, address: String, mobile: String) =
-        if (name.isEmpty() && address.isEmpty() && mobile.isEmpty()) "" else "$name  $mobile\n$address"
+    private fun addressText(name: String, address: String, mobile: String): String {
+        // Name and mobile share one line, so a line break inside either becomes a space. The
+        // address comes last and may keep its own line breaks.
+        val contactLine = joinFilled("  ", tidyLines(name, " "), tidyLines(mobile, " "))
+        return joinFilled("\n", contactLine, tidyLines(address, "\n"))
+    }
+
+    /**
+     * Trims every line of the part, drops the lines that are blank and joins the rest with the
+     * separator. A blank part gives "". Spaces within a line stay as they are.
+     */
+    private fun tidyLines(part: String, separator: String) =
+        part.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Puts the separator only between pieces that have text, so an empty piece leaves no gap.
+     */
+    private fun joinFilled(separator: String, vararg pieces: String) =
+        pieces.filter { it.isNotEmpty() }.joinToString(separator)
 
     /**
      * The only place that sets a row's text, which keeps the delete icon's visibility tied to it.
